Expanding and collapsing FAQ answers misbehaves when a row is interrupted or reused. If a user taps a row to reopen it while its answer is still closing, the answer snaps down to almost nothing and then grows over the full duration again. Binding a row also resets the answer's visibility and the arrow, but not the height that an earlier tap left on the answer, so an open item can appear cut off in a reused row. A reversed tap should continue smoothly from the current height, and a bound row should always show its own item's state completely.

The click listener treats every tap as if the row were at rest. When the item is closed, it measures the full height of the answer, sets `v.layoutParams.height = 1`, makes the answer visible and starts an `ExpandAnimation`. Nothing asks whether a collapse is still running, so a reopening tap throws away whatever height the answer has at that moment.

An example makes this concrete. Take density 2, a full answer height of 300 px, and a second tap that arrives when the closing answer is still 200 px tall. Today the height goes from 200 to 1 and the duration is 300 / 2, which is 150 ms, although only 100 px are missing. What I want is a run from 200 to 300, and at the same pace that takes 50 ms.

The collapse branch is better in this respect, because it uses the current `measuredHeight` as its starting point and derives the duration from it. The two directions therefore disagree about what an interrupted row should do. I want one rule for both: start at the height that is on screen, end at the target, and take one millisecond per density-independent pixel of the distance in between.

The second weakness is in binding. The comment there says that recycled holders may last have shown another item, and the code accordingly resets visibility and arrow rotation. It does not touch `answerLayout.layoutParams.height`, although the expand branch writes 1 into that very field. The animation helpers probably write to it on every frame as well, since that is what a growing or shrinking view needs.

Suppose a holder stops at 80 px partway through an expansion and is then bound to another item whose `isExpanded` is true. The present lines make the answer visible and set the arrow to 180 degrees, but the height parameter is still 80, so a longer answer is cut off. With the new behaviour, binding puts back the height that the row layout declares, and the answer gets its full space. Even an animation that runs to its end may leave a fixed height behind, depending on what the helpers do last.

The smallest remedy would be to set the height to `WRAP_CONTENT` during binding and keep the two helper animations. That would cover reuse but not the jump, because a view `Animation` started with `startAnimation` is tied to the helper's own idea of its start value, and `ExpandAnimation` is only given a target. The platform also drops a view's current `Animation` when the view is detached from the window, which is one way for a height to be left halfway.

I therefore drive the height with a `ValueAnimator` that takes both a start and a target. A single `animateAnswer` method handles both directions, and the listener shrinks to flipping `isExpanded`, animating the answer and rotating the arrow. The state is still flipped before anything moves, so a rebind during the animation shows the new state, as the existing comment promises. `CollapseAnimation` and `ExpandAnimation` are then no longer used here, so their imports go, while the classes themselves stay for any other user.

The holder keeps the running animator, because the holder owns the views that the animator changes. It also records `answerLayout.layoutParams.height` when it is constructed, before any tap can overwrite it. I prefer this recorded value to a hard-coded `WRAP_CONTENT`: the layout probably declares exactly that, but reading the value means that the adapter does not have to assume it.

Cancelling needs some care. `cancel()` on an animator also reports `onAnimationEnd`, and my end callback puts the answer into its final open or closed state. If a reopening tap cancelled a collapse with that callback still attached, the answer would be hidden before its current height was read. `stopAnimations` therefore removes the listeners first, then cancels, and finally cancels the arrow's property animation, so both views stay exactly where they are.

The start height needs a check too. A view that is `GONE` keeps the height from its last layout, so reading `v.height` from a closed row could return the old full height. I use it only when the answer is visible, and start from 1 otherwise. The lower bound stays at 1 px, as in the current expand branch, because a height of 0 has a special meaning if the parent is a `ConstraintLayout`. A collapse accordingly runs down to 1 and then switches to `GONE`.

When the answer animation ends, only the answer is settled, not the arrow. `rotateArrow` relies on the platform's default duration, which is 300 ms, whereas a short answer finishes sooner, so settling both together would make the arrow jump. The arrow needs no start value of its own, because `animate().rotation(...)` continues from the current angle. Binding, by contrast, stops both animations and sets everything directly, since it may be showing a different item.

I also stop the animations when the `RecyclerView` recycles a row, so that an animator does not go on requesting layouts for a view that nobody sees. Binding would cope without this, because it stops whatever is still running, but there is no reason to do that work until then. A row that is merely detached for a moment keeps its animator and finishes normally, because a `ValueAnimator` does not depend on the view being attached.

For an undisturbed tap almost nothing changes. The full height is measured as before, with the parent's exact width and unbounded height. A 300 px answer at density 2 now travels 299 px and takes 149 ms instead of 150, which nobody will notice. Both the view `Animation` class and `ValueAnimator` accelerate and decelerate by default, so the motion should match, but it still has to be checked whether the two helpers set another interpolator.

A test should pin down the two examples. The first taps an open row, taps it again partway through the collapse, and asserts that the height never falls below its value at the second tap and that the answer ends up visible with the layout's declared height. The second starts an expansion, binds the same holder to another expanded item before the expansion finishes, and asserts the declared height, a visible answer and an arrow at 180 degrees. Binding a closed item in that situation should give `GONE` and 0 degrees, and it should stay that way after the old animation's time has passed.

@@ -2,12 +2,16 @@
  * Shows FAQ section headers and expandable question/answer rows in a RecyclerView, and also serves
  * as the StickyHeaderListener that tells a sticky header decoration which rows are headers and how
  * to fill one. Each row's open or closed state lives in its FAQView.Item. Binding restores the
- * answer's visibility and arrow angle from that state, and a click flips it and animates the
- * change. Answers are rendered from HTML, then a placeholder is replaced by a string resource or
- * the configured phone number.
+ * answer's visibility and height and the arrow angle from that state. A click flips the state and
+ * animates the change, starting from wherever an unfinished animation has got to. Answers are
+ * rendered from HTML, then a placeholder is replaced by a string resource or the configured phone
+ * number.
  */
 package app.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +19,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import app.banking.helpers2.CollapseAnimation
-import app.banking.helpers2.ExpandAnimation
 import app.ui.widget.StickyHeaderDecoration.StickyHeaderListener
 import app.sso.BankingUtils
 import com.banking.bankinglibrary.R
@@ -76,6 +78,21 @@
         var answerText: android.widget.TextView = itemView.findViewById(R.id.pelnoViaFAQTxtAnswer)!!
         var arrowImage: ImageView = itemView.findViewById(R.id.pelnoViaFAQImgArrow)!!
         var answerLayout: ConstraintLayout = itemView.findViewById(R.id.pelnoViaFAQLayoutAnswer)!!
+
+        /** The height the row layout declares for the answer, read before any animation changes it. */
+        val answerRestHeight: Int = answerLayout.layoutParams.height
+        var answerAnimator: ValueAnimator? = null
+
+        /**
+         * Leaves the answer and the arrow wherever they have got to. The listeners are removed
+         * first because cancel() also reports the end of the animation.
+         */
+        fun stopAnimations() {
+            answerAnimator?.removeAllListeners()
+            answerAnimator?.cancel()
+            answerAnimator = null
+            arrowImage.animate().cancel()
+        }
     }
 
     open class FaqHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +111,56 @@
         }
     }
 
+    private fun setAnswerHeight(v: View, height: Int) {
+        v.layoutParams.height = height
+        v.requestLayout()
+    }
+
+    /**
+     * Puts the answer at rest, fully open or closed, with the height its layout declares.
+     */
+    private fun settleAnswer(holder: FaqItemHolder, isExpand: Boolean) {
+        holder.answerLayout.visibility = if (isExpand) View.VISIBLE else View.GONE
+        setAnswerHeight(holder.answerLayout, holder.answerRestHeight)
+    }
+
+    /**
+     * Measures the answer at the parent's exact width with unbounded height, to find the full
+     * height it will grow to.
+     */
+    private fun measureFullHeight(v: View): Int {
+        v.measure(View.MeasureSpec.makeMeasureSpec((v.getParent() as View).width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return v.measuredHeight
+    }
+
+    /**
+     * Opens or closes the answer from its current height, so a click during an animation reverses
+     * it without a jump. Duration is one millisecond per density-independent pixel travelled, so
+     * going from 200 px to 300 px at density 2 takes 50 ms.
+     */
+    private fun animateAnswer(holder: FaqItemHolder, isExpand: Boolean) {
+        holder.stopAnimations()
+        val v = holder.answerLayout
+        // A hidden view keeps its last laid-out height, so only a visible one is asked for it.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtLeast(1) else 1
+        val targetHeight = if (isExpand) measureFullHeight(v) else 1
+        setAnswerHeight(v, startHeight)
+        v.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = (Math.abs(targetHeight - startHeight) / v.resources.displayMetrics.density).toLong()
+        animator.addUpdateListener { setAnswerHeight(v, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holder.answerAnimator = null
+                settleAnswer(holder, isExpand)
+            }
+        })
+        holder.answerAnimator = animator
+        animator.start()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FaqHeaderHolder) {
             val item = faqs[position] as FAQView.Header
@@ -103,9 +170,10 @@
             val item = faqs[position] as FAQView.Item
             holder.questionText.setText(Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY))
             holder.answerText.setText(Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY))
-            // Recycled holders may last have shown another item, so visibility and rotation are
-            // both reset from this item's state on every bind.
-            holder.answerLayout.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            // Recycled holders may last have shown another item, so animations are stopped, and
+            // visibility, height and rotation are all reset from this item's state on every bind.
+            holder.stopAnimations()
+            settleAnswer(holder, item.isExpanded)
             holder.arrowImage.rotation = if (item.isExpanded) 180f else 0f
             val answer = holder.answerText
             // Only one placeholder kind is handled per answer: when EXPIRY_TIME is found,
@@ -124,36 +192,17 @@
             // The listener captures this bind's item. isExpanded is flipped before animating, so a
             // rebind during the animation already shows the new state.
             holder.itemView.setOnClickListener {
-                if(item.isExpanded) {
-                    item.isExpanded = false
-                    val v = holder.answerLayout
-                    // The current laid-out height is the starting point. Duration is one
-                    // millisecond per density-independent pixel, so 300 px at density 2 collapses
-                    // in 150 ms.
-                    val initialHeight = v.measuredHeight
-
-                    val a = CollapseAnimation(v, initialHeight)
-                    a.setDuration((initialHeight / v.getContext().getResources().getDisplayMetrics().density).toLong())
-                    v.startAnimation(a)
-                    rotateArrow(holder.arrowImage, item.isExpanded)
-                } else {
-                    item.isExpanded = true
-                    val v = holder.answerLayout
-                    // Measures the answer at the parent's exact width with unbounded height, to
-                    // find the full height it will grow to while it is still hidden.
-                    v.measure(View.MeasureSpec.makeMeasureSpec((v.getParent() as View).width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val targetHeight = v.measuredHeight
-
-                    // Start from a minimal height before expanding.
-                    v.layoutParams.height = 1
-                    v.visibility = View.VISIBLE
-                    val a = ExpandAnimation(v, targetHeight)
-                    a.setDuration((targetHeight / v.getContext().getResources().getDisplayMetrics().density).toInt().toLong())
-                    v.startAnimation(a)
-                    rotateArrow(holder.arrowImage, item.isExpanded)
-                }
-            }
+                item.isExpanded = !item.isExpanded
+                animateAnswer(holder, item.isExpanded)
+                rotateArrow(holder.arrowImage, item.isExpanded)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FaqItemHolder) {
+            holder.stopAnimations()
         }
     }
 
